The yes/no checks for the digital filter do not say why the filter is missing. When the active output cannot use it, the visibility check returns false. It returns the same false when no output supports the filter, and when the active output is unknown or absent from the device's list. The audio output page therefore cannot tell the user that switching outputs would help. Callers should be able to get one answer per device that separates these cases from the available one. The existing support and visibility checks must keep returning what they return today.

Two functions currently answer questions about the digital filter and the outputs. isDigitalFilterSupported returns true when any item from AudioOutputClient.getOutputItemList supports the filter. isDigitalFilterVisible reads AudioOutputModeAsActive from the device, finds the first output with the same identity and returns that output's supportDigitalFilter result. Each one fetches the output list itself, and each reduces what it learns to a Boolean.

The information is lost in isDigitalFilterVisible. It returns false early when the device or its active mode is missing, and its final `?: false` covers both a missing output list and an active identity that matches nothing. A matched output that does not support the filter gives false as well. Calling isDigitalFilterSupported in addition separates "no output can do it" from the rest. It still does not separate "the active output cannot do it" from "we do not know which output is active", and only the first of those justifies advice to switch outputs.

I want a single function, getDigitalFilterAvailability, that returns an enum with four values: UNSUPPORTED, ACTIVE_OUTPUT_UNKNOWN, OTHER_OUTPUT_ONLY and AVAILABLE. A third Boolean would be smaller, but callers would then have to combine three flags, some combinations of which make no sense. A nullable Boolean would leave the meaning of null to every reader. The enum belongs inside the existing DigitalFilter object, next to TITLE, because it describes that one feature. The function itself takes a nullable DeviceItem and carries @JvmStatic, as the checks around it do.

The order of the tests matters. I look at the output list first, so a device on which nothing supports the filter is UNSUPPORTED even if its active mode is also unknown; that is the more useful fact. Only then do I read the active mode and match it by identity. An unreported active mode and an identity absent from the list both become ACTIVE_OUTPUT_UNKNOWN, since in either case nothing can be said about the output in use. I keep firstOrNull, so if two outputs share an identity the first still decides, and I keep the plain `==` between the two identity() results.

The two old checks should then be derived from the new answer, so that the rules exist once. Supported becomes "not UNSUPPORTED", which is true exactly when some output supports the filter. Visible becomes "equal to AVAILABLE". If the matched output supports the filter, then some output does, so the earlier UNSUPPORTED test can never hide a case that is visible today. AudioOutputFragment and AudioDigitalFilterItemView rely on these Booleans, and their results stay the same. The cost is some extra work: isDigitalFilterSupported also reads the active mode when an output supports the filter, and isDigitalFilterVisible scans the outputs for support before matching. Both are probably cheap reads of data already held, but that should be checked.

Take a device with two outputs, A supporting the filter and B not, where B is active. Today isDigitalFilterSupported gives true and isDigitalFilterVisible gives false; afterwards both give the same, and the new function gives OTHER_OUTPUT_ONLY. If the same device reports no active mode, today's pair is again true and false, indistinguishable from the first case, while the new answer is ACTIVE_OUTPUT_UNKNOWN. With A active, the pair is true and true and the new answer is AVAILABLE.

Tests should pin down all four values, with both routes to ACTIVE_OUTPUT_UNKNOWN, and a null or empty output list giving UNSUPPORTED. For each of these devices they should also assert the two Booleans, because keeping those unchanged is the main promise to existing callers. A device with no supporting output and no active mode is worth its own case, since it fixes the order of the tests. The page itself does not show a new message yet: wording and placement belong to the view, which can now choose them from a definite reason. The object's comment should also mention that this reason is available.

@@ -11,13 +11,28 @@
 
 /**
  * What the audio output page offers on a device: the digital filter (when one of its outputs supports it) and its
- * current value.
+ * current value. [getDigitalFilterAvailability] tells why the filter can or cannot be used at the moment.
  */
 object AudioOutputSupport {
 
     object DigitalFilter {
         @JvmField
         val TITLE: String? = ResourceUtils.getString("Digital Filter")
+
+        /** Whether the digital filter can be used on a device, given its outputs and which of them is active. */
+        enum class Availability {
+            /** No output of the device supports the filter, or the outputs are not known. */
+            UNSUPPORTED,
+
+            /** Some output supports the filter, but the active one is not known or not in the device's list. */
+            ACTIVE_OUTPUT_UNKNOWN,
+
+            /** Some output supports the filter, but the active one does not. */
+            OTHER_OUTPUT_ONLY,
+
+            /** The active output supports the filter. */
+            AVAILABLE
+        }
     }
 
     @JvmStatic
@@ -28,7 +43,25 @@
     /** Some output of the device's list supports the digital filter. */
     @JvmStatic
     fun isDigitalFilterSupported(device: DeviceItem?): Boolean =
-        AudioOutputClient.getOutputItemList(device)?.any { it.supportDigitalFilter(device) } ?: false
+        getDigitalFilterAvailability(device) != DigitalFilter.Availability.UNSUPPORTED
+
+    /** Whether the digital filter can be used on the active output and, if not, for what reason. */
+    @JvmStatic
+    fun getDigitalFilterAvailability(device: DeviceItem?): DigitalFilter.Availability {
+        val outputs = AudioOutputClient.getOutputItemList(device)
+        if (outputs == null || outputs.none { it.supportDigitalFilter(device) }) {
+            return DigitalFilter.Availability.UNSUPPORTED
+        }
+        val active = device?.getInfo(AudioOutputModeAsActive::class.java)
+            ?: return DigitalFilter.Availability.ACTIVE_OUTPUT_UNKNOWN
+        val activeOutput = outputs.firstOrNull { it.identity() == active.identity() }
+            ?: return DigitalFilter.Availability.ACTIVE_OUTPUT_UNKNOWN
+        return if (activeOutput.supportDigitalFilter(device)) {
+            DigitalFilter.Availability.AVAILABLE
+        } else {
+            DigitalFilter.Availability.OTHER_OUTPUT_ONLY
+        }
+    }
 
     /** Reports whether the device offers any digital filter (its list, cached or fetched, is not empty). */
     @JvmStatic
@@ -46,11 +79,8 @@
 
     /** The active output supports the digital filter. */
     @JvmStatic
-    fun isDigitalFilterVisible(device: DeviceItem?): Boolean {
-        val active = device?.getInfo(AudioOutputModeAsActive::class.java) ?: return false
-        return AudioOutputClient.getOutputItemList(device)
-            ?.firstOrNull { it.identity() == active.identity() }?.supportDigitalFilter(device) ?: false
-    }
+    fun isDigitalFilterVisible(device: DeviceItem?): Boolean =
+        getDigitalFilterAvailability(device) == DigitalFilter.Availability.AVAILABLE
 
     /** The name of the selected filter, empty while unknown. */
     @JvmStatic
